Re-downloading a level that is already stored can leave it corrupted. The parts are overwritten one by one while the old header stays in place, so a download that fails partway leaves a header that describes parts from two different downloads. Later reads then stitch those parts together without complaint. Reading the level should give either a complete, consistent level or nothing.

storeLevelParts writes each chunk into LEVEL<level>part<n> through setRecord when the store already exists. It writes LEVEL<level>header only after the loop. The comment there claims readLevel cannot see a header until every part exists, but that holds only for a first download. On a re-download the header from the earlier run is still there the whole time. If readFully hits EOF or a part store cannot be written midway, the method throws, yet the old header stays valid. readLevel then trusts its levelSize and partCount. Take an earlier level of contentLength 10000, stored as parts of 4096, 4096 and 1808 under a header of 10000 and 3. A new download fails while reading the second chunk. Part 1 now holds the new level's first 4096 bytes, with the new size prefix, while parts 2 and 3 are still old. readLevel joins the three into a 10000-byte array and hands it to the caller as if it were one level. Nothing marks it as broken.

The simplest cure that fits how the code already works is to invalidate the header before any part is touched. Once the response has proved valid, the method deletes LEVEL<level>header and only then starts the loop. The header at the end is recreated through addRecord, because the store is new. readLevel already returns null when the header store is missing, since it opens it with create set to false. So an interrupted download now shows up as no level at all instead of a mixed one. A missing header on a first download raises RecordStoreNotFoundException, which I catch and ignore; that needs the import. Any other RecordStoreException from the delete falls into the existing catch and reports as "ERROR : getLevel() RecordStore exception". Deleting the part stores too would be more work and is unnecessary, because partCount in the new header bounds which parts are read.

I also tighten readLevel. It currently leaves the tail of the array zeroed when the parts sum to less than levelSize. A part store that was rewritten or shortened behind the header would then still yield a level padded with zeros. After the loop I compare bytesRead with levelSize and build the stream only when they match. Otherwise I print the counts and return null. Because callers must already check for null, that path needs nothing new from them. The case where the parts sum to more than levelSize already returns null through arraycopy throwing.

One trade-off: a failed re-download now loses the level that was stored before, even if the failure came before part 1 was overwritten. I accept that. The caller receives the Exception and can retry, and a missing level is honest where a mixed one is not. The stored format of parts and header does not change.

A test should download a level, then simulate a second download that fails after the first part, and assert that readLevel of that level returns null. It should also check that a complete re-download reads back exactly the new bytes. In the example above, the old code returns a 10000-byte mixed stream, while the new code finds no header and returns null.

@@ -18,6 +18,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import level.LevelResponse;
 import online.Credentials;
@@ -354,6 +355,15 @@
           int nChunk = 0;
           int bytesRead = 0;
           try {
+            // Drop any header left by an earlier download before touching the parts, so a download
+            // that fails midway leaves no header pointing at a mix of old and new parts.
+            try {
+              RecordStore.deleteRecordStore("LEVEL" + level + "header");
+            }
+            catch(RecordStoreNotFoundException nf) {
+              // first download of this level, nothing to invalidate
+            }
+            System.gc();
             // store the level in parts of at most 4096 bytes
             while(bytesRead < serverResponse.contentLength) {
               ++nChunk;
@@ -407,8 +417,8 @@
             data = baos.toByteArray();
             dos.close();
             dos = null;
-            // Written after all parts, so on a first download readLevel finds no header until
-            // every part exists.
+            // Written after all parts and after the old header was deleted, so readLevel finds no
+            // header until every part of this download exists.
             recStr = RecordStore.openRecordStore("LEVEL" + level + "header",
                                                  true); // auto-create
             if(recStr != null) {
@@ -529,7 +539,7 @@
         System.out.println("freemem = " + Runtime.getRuntime().freeMemory());
 
         // If the parts add up to more than levelSize, arraycopy throws and the method returns
-        // null; if they add up to less, the tail of the array stays zero.
+        // null; if they add up to less, the check after the loop returns null.
         byte[] plainLevel = new byte[levelSize];
         System.out.println("level array created");
         for(int i=1; i<=partCount; i++) {
@@ -545,7 +555,13 @@
             recStr = null; System.gc();
           }
         }
-        dis = new DataInputStream(new ByteArrayInputStream(plainLevel));
+        if(bytesRead == levelSize) {
+          dis = new DataInputStream(new ByteArrayInputStream(plainLevel));
+        }
+        else {
+          System.out.println("Level parts hold " + bytesRead + " of " + levelSize +
+                             " bytes");
+        }
       }
       else {
         System.out.print("Could not read level header");
